The full-screen map activity states the same facts about its two map modes in several places. The mode names, the MAP_MODE key and the rejection message each appear in both start and onCreate, the two asset names repeat the same city-name expression, and the image view lookup is written twice. Changing or adding a map means keeping all of these in step by hand. State each fact once. Nothing may change for callers: the same two strings are accepted, and the extra, logged event, asset names and exception for any other mode stay as they are.

This screen knows two maps, and what it knows about them is scattered. start accepts the strings "SCHEMATIC" and "GEOGRAPHIC" and throws an IllegalArgumentException for anything else. onCreate then reads the same extra back, matches the same two strings again, and throws the same exception with the same message text. Each branch in onCreate also repeats its own mode string as the parameter of the cerca_map_request event. The only real difference between the two branches is the string and the asset name.

The asset names have a similar problem. schematicMapAsset and geographicMapAsset both start from "cercaBarcelona", remove the prefix "cerca", lowercase the rest with Locale.ROOT and append a suffix. The class already declares namePrefix with the value "cerca", yet neither expression uses it. If the city part ever changes, two long lines must change identically, and a slip in one of them only shows when that particular map is opened.

The underlying cause is that a mode is nothing more than a bare string here, so every method that needs to know something about a mode has to spell out the list again. I want one private type that lists the two modes and carries the single thing that differs between them, the asset suffix. An enum called MapMode fits: its constant names are exactly the strings callers pass, so name can serve as both the value of the extra and the event parameter.

I considered making start take the enum instead of a String, which would turn a wrong mode into a compile error. That would break the callers, though: LorlazoMapFragment and MapPreviewFragment both pass string literals to start. The enum therefore stays private, and the signature of start is unchanged. A map from mode string to asset name would also remove the branches, but it would leave the accepted names as loose keys, and the enum says more clearly that the set is closed.

Turning a string into a MapMode needs some care. MapMode.valueOf looks like the shortest route, but its exception carries a different message, and it does not accept the null that getStringExtra returns when the extra is missing. I prefer a small private function, requireMapMode, which takes a String?, searches values() for an equal name and otherwise throws the existing IllegalArgumentException with the existing text. Both start and onCreate can call it, so the check and its message exist once.

Take start with "GEOGRAPHIC". Today the when matches and puts "GEOGRAPHIC" under MAP_MODE; onCreate then logs that string and sets assetPath to barcelona_lorlazo_geographic.webp. With the enum, requireMapMode returns GEOGRAPHIC, its name goes into the same extra, and onCreate logs the same name. assetPath becomes assetCity, which is barcelona, followed by _lorlazo_geographic.webp, so the result is the same file name.

Now take "schematic" in lower case. The present when compares exactly, falls to the else branch and throws "mapMode must be SCHEMATIC or GEOGRAPHIC". The new lookup also compares exactly, finds nothing and throws the same exception with the same message. A missing extra behaves alike: null matches neither literal today, and it equals no constant's name afterwards. In start the exception still comes before startActivity, and in onCreate it still comes after setContentView and before anything is logged.

The key "MAP_MODE" becomes a private constant, but its value must not move. LorlazoScreensTest builds the activity directly from an intent through Robolectric, without going through start, so it probably sets that key itself. For a similar reason assetPath stays a non-private lateinit var with the same name and type, since other code may read it. The event is still logged before assetPath is assigned, as in each branch today.

The remaining repetition is the findViewById call for IdResources.scale_image_view in onPause and onResume. I give it a private property with a getter, so the lookup runs on each access just as it does now. A lazy or stored view would save one lookup per call, but it would also add state that this change does not need. The order of initialisers matters in one spot: assetCity reads namePrefix, so it has to be declared below it, and it is. The comment about the lowercase city name and Locale.ROOT moves to assetCity and describes only that part of the name.

A test should pin down what has to hold across this refactoring. Building the activity with each of the two modes should give barcelona_lorlazo_schematic.webp and barcelona_lorlazo_geographic.webp in assetPath. Calling start with an unknown mode, and creating the activity without the extra, should each throw IllegalArgumentException with the current message. It is also worth checking that start puts the mode string under the literal key MAP_MODE, because a test that goes only through start and onCreate would not notice if that key were changed.

@@ -25,13 +25,14 @@
 class LorlazoFullScreenActivity : SimpleAdsActivity() {
 
     private val namePrefix = "cerca"
-    // Asset names start with the lowercase city name
-    private val schematicMapAsset = "cercaBarcelona".removePrefix("cerca").lowercase(Locale.ROOT) + "_lorlazo_schematic.webp"
     /**
-     * Example: "cercaBarcelona" yields barcelona_lorlazo_geographic.webp; Locale.ROOT keeps
-     * lowercasing the same on every device language.
+     * Asset names start with the lowercase city name. Example: "cercaBarcelona" yields barcelona;
+     * Locale.ROOT keeps lowercasing the same on every device language.
      */
-    private val geographicMapAsset = "cercaBarcelona".removePrefix("cerca").lowercase(Locale.ROOT) + "_lorlazo_geographic.webp"
+    private val assetCity = "cercaBarcelona".removePrefix(namePrefix).lowercase(Locale.ROOT)
+
+    private val scaleImageView: SubsamplingScaleImageView
+        get() = findViewById(IdResources.scale_image_view)
 
     /**
      * Set in onCreate from the MAP_MODE extra and read in onResume, which always runs after
@@ -39,15 +40,26 @@
      */
     lateinit var assetPath: String
 
+    /**
+     * The maps this screen can show. Each constant's name is the string callers pass to start, the
+     * value of the MAP_MODE extra and the parameter of the logged event.
+     */
+    private enum class MapMode(val assetSuffix: String) {
+        SCHEMATIC("_lorlazo_schematic.webp"),
+        GEOGRAPHIC("_lorlazo_geographic.webp")
+    }
+
     companion object {
+        private const val EXTRA_MAP_MODE = "MAP_MODE"
+
+        // Accepts null so that a missing extra is rejected like an unknown mode.
+        private fun requireMapMode(value: String?): MapMode =
+            MapMode.values().firstOrNull { it.name == value }
+                ?: throw IllegalArgumentException("mapMode must be SCHEMATIC or GEOGRAPHIC")
+
         fun start(context: Context, mapMode: String) {
             val intent = Intent(context, LorlazoFullScreenActivity::class.java)
-            when(mapMode) {
-                "SCHEMATIC", "GEOGRAPHIC" -> {
-                    intent.putExtra("MAP_MODE", mapMode)
-                }
-                else -> throw IllegalArgumentException("mapMode must be SCHEMATIC or GEOGRAPHIC")
-            }
+            intent.putExtra(EXTRA_MAP_MODE, requireMapMode(mapMode).name)
             context.startActivity(intent)
             // Pairs the enter animation with hold for the calling screen; onPause plays hold and
             // exit when this screen finishes.
@@ -62,30 +74,16 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_lorlazo_full_screen)
 
-        when(intent.getStringExtra("MAP_MODE")) {
-            "SCHEMATIC" -> {
-                EventTracker.logEventWithParam(
-                    "cerca_map_request",
-                    "SCHEMATIC"
-                )
-                assetPath = schematicMapAsset
-            }
-            "GEOGRAPHIC" -> {
-                EventTracker.logEventWithParam(
-                    "cerca_map_request",
-                    "GEOGRAPHIC"
-                )
-                assetPath = geographicMapAsset
-            }
-            else -> throw IllegalArgumentException("mapMode must be SCHEMATIC or GEOGRAPHIC")
-        }
+        val mode = requireMapMode(intent.getStringExtra(EXTRA_MAP_MODE))
+        EventTracker.logEventWithParam("cerca_map_request", mode.name)
+        assetPath = assetCity + mode.assetSuffix
     }
 
     override fun onPause() {
         super.onPause()
         // Recycling frees the decoded image each time the screen is paused, and onResume sets it
         // again from assetPath.
-        findViewById<SubsamplingScaleImageView>(IdResources.scale_image_view).recycle()
+        scaleImageView.recycle()
         if (isFinishing) {
             overridePendingTransition(AnimResources.hold, AnimResources.exit)
         }
@@ -93,6 +91,6 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<SubsamplingScaleImageView>(IdResources.scale_image_view).setImage(ImageSource.asset(assetPath))
+        scaleImageView.setImage(ImageSource.asset(assetPath))
     }
 }
